The interest chooser can list the same interest twice when the server repeats a label in several groups. Blank labels also become empty entries. Such entries count toward the "enough interests" threshold. The loaded list should hold each real interest once, so the dialog appears only when there are truly enough choices.

After a successful response, the callback in fetchInterests walks every group and wraps each label in its own InterestItem. It skips only groups whose label list is null or empty. The comment there says outright that labels repeating across groups are kept as separate items. Nothing filters a null, empty or whitespace-only label either. The result goes through setInterests, and shouldShowDialog compares interests.size() against minCountThreshold. So duplicates and blank entries make the user see repeated or empty choices, and they also inflate the count that decides whether the dialog shows at all.

I want to clean the list while flattening it, so every consumer of getInterests and shouldShowDialog sees the same distinct list. A HashSet of names seen so far lets me keep the first occurrence of each label in its original order, because the ArrayList still sets the order. I trim each label before comparing, so " Music" and "Music" count as one interest, and the trimmed name is what gets stored. I could instead relax the count in shouldShowDialog, but that leaves the duplicates on screen. Deduplicating by InterestItem equality would depend on a class whose equals I would still have to check.

Take the groups [["Tech","Music"],["Music","Sports"," "]]. Today this yields five items: Tech, Music, Music, Sports and a blank one. Five is greater than 3, so shouldShowDialog returns true. With the cleaning the list is Tech, Music, Sports. Three is not greater than 3, so the dialog is no longer offered. A single group ["A","B","C","D","A"] gives five items today and four afterwards, and four still passes the threshold.

Matching stays case-sensitive, so "music" and "Music" remain two items. I don't want to guess at server semantics. A failed response, a null body or a null select list still leaves the stored list untouched. The comment in the loop needs rewriting because it now describes the old behaviour. A test should pin down first-occurrence ordering, trimming, dropping of null and blank labels, and the threshold outcome for the example above.

@@ -16,7 +16,9 @@
 import com.taltevel.common.util.ListUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestManager {
 
@@ -63,13 +65,23 @@
                             List<InterestResponse.InterestSelectResponse.InterestSelectGroup> selectList = body.getSelectList();
                             if (selectList != null) {
                                 List<InterestItem> items = new ArrayList<>();
+                                Set<String> seenNames = new HashSet<>();
                                 for (InterestResponse.InterestSelectResponse.InterestSelectGroup selectGroup : selectList) {
                                     // Groups with a null or empty label list are skipped. Labels
-                                    // that repeat across groups are kept as separate items.
+                                    // are trimmed and null or blank ones are dropped. A label that
+                                    // repeats within or across groups is kept only once, at its
+                                    // first position.
                                     if (!ListUtils2.isEmpty(selectGroup.getLabels()))
                                         for (String string : selectGroup.getLabels()) {
+                                            if (string == null) {
+                                                continue;
+                                            }
+                                            String name = string.trim();
+                                            if (name.isEmpty() || !seenNames.add(name)) {
+                                                continue;
+                                            }
                                             InterestItem item = new InterestItem();
-                                            item.setName(string);
+                                            item.setName(name);
                                             items.add(item);
                                         }
                                 }
